The buy gold screen's result handler repeats the same logic in both of its cases. Each case copies the guarded dismissal of the progress dialog line for line, and the call that shows a result description in a button dialog appears three times with identical arguments. The template case also nests its success check so that two branches do the same thing, and both message codes are bare numbers that the comments have to repeat. The handler should keep each of these steps in one place and give the message codes names. Every message must be handled exactly as it is today.

The handler reacts to two message codes. For 6208 it treats msg.obj as a TemplateRequest, and for 6224 it treats it as a SessionRequest. Both cases begin the same way. They read app.dialog into a local, dismiss it if it is non-null and still showing, and catch a WindowManager.BadTokenException, which is only printed. After that, each case either launches the request's content on app.context or passes the request's result description to DialogFactory.createButtonDialog. The arguments are always the same: app.context, null, null, the description, null, null, -2, -1, null.

The problem is duplication, not wrong behaviour. The try/catch block around the dismissal appears twice, and only the first copy carries the comment that explains why the guard exists. The createButtonDialog call appears three times, twice in the 6208 case and once in the 6224 case. The copies differ only in whitespace between arguments. If a third request type is added, or the dialog arguments need to change, someone has to find and edit every copy and keep them consistent. The bare numbers 6208 and 6224 also appear in the comments ("Codes other than 6208 and 6224 are ignored", "Unlike 6208"), so the meaning of each code exists only in comments.

I plan to pull the dismissal into a private method, dismissProgressDialog, and the description dialog into a private method, showResultDescription, which takes the description string. Both methods read app.dialog and app.context when they are called, as the inlined code does now. The header comment says the dialog is read when the message arrives, and that stays true because the helper runs at exactly the point where the inline block ran. The comment about the BadTokenException guard moves into the javadoc of the dismissal helper, so the explanation stays next to the code it describes.

I also considered one shared method that takes a success flag, the content and the description and applies the launch-or-describe rule for both request types. I decided against it. The two cases really do treat a content-less success differently, since 6208 shows the description and 6224 shows nothing, so such a method would need a flag for that difference. It would also need to name the content type that getContent returns. That type is defined elsewhere, and I would rather not depend on it here. With the smaller helpers, each case keeps its own decision logic, which is where the difference between the two request types belongs. Only the purely mechanical steps are shared.

In the 6208 case, the nested condition can be flattened. Today success with null content shows the description, success with content launches it, and failure shows the description. That is equivalent to launching only when isSuccess() is true and getContent() is non-null, and showing the description otherwise. Because of short-circuit evaluation, getContent() is not called for a failed request. In the old code it was not called on failure either, so nothing extra runs. On success with content, getContent() is called once for the check and once more for the launch. The old code did the same, so call counts match in every path.

The 6224 case keeps its nested structure, because its content-less success deliberately does nothing. Only its failure branch switches to the description helper. I will reword the comment "Unlike 6208" so it refers to the named template code rather than the number.

For the codes, I will add two package-private constants, MSG_TEMPLATE_RESULT = 6208 and MSG_SESSION_RESULT = 6224, and use them as the case labels. Their values do not change. Any code that currently posts these messages with literal numbers, probably in BuyGoldApp or the request callbacks, keeps working. Package-private visibility lets that code switch to the names later without widening the class's surface. Because they are compile-time constants, they are valid switch labels. The comment above the switch will name the constants instead of the raw numbers.

The class-level contract stays the same. The BuyGoldHandler constructor still takes the BuyGoldApp, and the app still creates it with new BuyGoldHandler(this). handleMessage keeps its signature and its final modifier. Unknown codes still fall through the switch and do nothing. No imports change: CustomDialog, DialogFactory and WindowManager are still used, now inside the helpers, and both request types are still cast in their cases.

Two examples check that behaviour is preserved. Take a message with what = 6208 whose TemplateRequest has isSuccess() true and getContent() null. Today the visible dialog is dismissed, then the nested branch reads the description and shows it in a button dialog. After the change, dismissProgressDialog dismisses the same dialog, the combined condition is false because the content is null, and showResultDescription shows the same description with the same arguments. Now take what = 6224 with a SessionRequest whose isSuccess() is true and getContent() is null. Today the dialog is dismissed and nothing else happens, and after the change the same is true. For that same code with isSuccess() false, both versions dismiss the dialog and then show the description.

A test should post each code with a stub request in each of the three states: success with content, success without content, and failure. It should assert whether launch was called and whether a button dialog was created with the description. In particular it should check that 6208 success without content still shows a dialog and 6224 success without content still shows none. It should also check that a BadTokenException thrown during dismissal is swallowed and the result is still handled, and that a message with any other what value leaves the dialog alone.

@@ -21,6 +21,12 @@
     /*the activity use this handler*/
     private BuyGoldApp app;
 
+    /** what code of a message carrying a finished TemplateRequest */
+    static final int MSG_TEMPLATE_RESULT = 6208;
+
+    /** what code of a message carrying a finished SessionRequest */
+    static final int MSG_SESSION_RESULT = 6224;
+
     /**
      * Constructor
      *
@@ -34,62 +40,62 @@
      * @param msg message handled
      */
     public final void handleMessage(Message msg) {
-        // Codes other than 6208 and 6224 are ignored.
+        // Codes other than MSG_TEMPLATE_RESULT and MSG_SESSION_RESULT are ignored.
         switch (msg.what) {
-            case 6208: {
-                CustomDialog pd = app.dialog;
-                // Dismissal is guarded because the dialog may already be gone or its window no
-                // longer valid; a BadTokenException is only logged, so the result is still
-                // handled.
-                try {
-                    if ((pd != null) && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
+            case MSG_TEMPLATE_RESULT: {
+                dismissProgressDialog();
 
                 TemplateRequest or = (TemplateRequest) msg.obj;
                 // Success with content launches that content; success without content and failure
                 // both fall back to showing the result description.
-                if (or.isSuccess()) {
-                    if (or.getContent() == null) {
-                        String rstInfo = or.getResultDescription();
-                        DialogFactory.createButtonDialog(app.context, null,
-                                null, rstInfo, null, null, -2, -1,null);
-                    } else {
-                        or.getContent().launch(app.context);
-                    }
+                if (or.isSuccess() && (or.getContent() != null)) {
+                    or.getContent().launch(app.context);
                 } else {
-                    String rstInfo = or.getResultDescription();
-                    DialogFactory.createButtonDialog(app.context, null,
-                            null, rstInfo,null, null, -2, -1, null);
+                    showResultDescription(or.getResultDescription());
                 }
                 break;
             }
-            case 6224: {
-                CustomDialog pd = app.dialog;
-                try {
-                    if ((pd != null) && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
+            case MSG_SESSION_RESULT: {
+                dismissProgressDialog();
 
                 SessionRequest lr = (SessionRequest) msg.obj;
-                // Unlike 6208, a successful session result without content shows nothing at all.
+                // Unlike MSG_TEMPLATE_RESULT, a successful session result without content shows
+                // nothing at all.
                 if (lr.isSuccess()) {
                     if (lr.getContent() != null) {
                         lr.getContent().launch(app.context);
                     }
                 } else {
-                    String rstInfo = lr.getResultDescription();
-                    DialogFactory.createButtonDialog(app.context,null,
-                            null, rstInfo,null, null, -2, -1,null);
+                    showResultDescription(lr.getResultDescription());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog of the pending request if it is still showing.
+     * Dismissal is guarded because the dialog may already be gone or its window no longer
+     * valid; a BadTokenException is only logged, so the result is still handled.
+     */
+    private void dismissProgressDialog() {
+        CustomDialog pd = app.dialog;
+        try {
+            if ((pd != null) && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the result description of a request in a button dialog.
+     *
+     * @param rstInfo the result description to show
+     */
+    private void showResultDescription(String rstInfo) {
+        DialogFactory.createButtonDialog(app.context, null,
+                null, rstInfo, null, null, -2, -1, null);
+    }
 }
